Clock text, such as the programme end time and the guide's timeline labels, is always shown on a 24-hour clock, even where viewers read 7:05 PM rather than 19:05. The app should be able to choose between a 24-hour clock, a 12-hour clock with the day period, and whatever the device's own time setting says, and to read the current choice back. A choice should apply to all clock text formatted afterwards, with or without seconds. Until one is made, output stays on 24 hours. Elapsed times and durations are not clock text and must not change.

The hour cycle is fixed at the point where the clock formatters are built. Both timeFormat and timeSecondsFormat come from getBestPattern, with the skeletons "HH:mm" and "HH:mm:ss". The generator adapts separators and order to the locale, but a capital H in the skeleton is a firm request for a 0 to 23 hour. So even a US English locale gets 24-hour text, and nothing in formatClock lets a caller ask for anything else; its only option is whether to show seconds.

This matters because formatClock feeds text that viewers read at a glance. The player controller uses it for an event's end time, the timeline adapter uses it for its labels, and the notification manager uses it for item times. A viewer used to AM and PM has to convert each of these. The month-and-day text from formatMonthDay already follows the locale, so the clock is a piece of localized text here that ignores the viewer's habit.

The simplest fix would be to swap H for the locale-preferred hour letter and be done. I reject that because it changes what every present caller displays, without anyone having asked for it. A 12-hour string is also longer, and a timeline label or a notification text may have been laid out for five characters. The 24-hour clock therefore has to stay the default, and anything else has to be a deliberate choice by the app.

Another route is an extra parameter on formatClock. It would touch every caller and let two parts of the same screen disagree about the hour cycle. This is a preference for the whole app, and the formatters are already static and shared, so one static setting fits them better. The signature of formatClock stays as it is, and its callers pick up the choice with no work of their own.

I want three choices rather than a boolean. HOURS_24 is today's output, HOURS_12 forces the day period, and SYSTEM asks Android through DateFormat.is24HourFormat. That platform call honours the explicit time setting and falls back to the locale's habit when the user has set nothing. A yes or no flag could not express following the device, which is probably the option most viewers would want a settings screen to offer.

The 12-hour skeletons are "hmm" and "hmmss". With a lower-case h the generator supplies the day period itself, in the position and wording the locale expects, so I do not append an "a" by hand or write a literal pattern. For English the result is of the form h:mm a, while some languages put the period before the hour. The 24-hour branch keeps the exact strings "HH:mm" and "HH:mm:ss", so the default patterns cannot drift.

Take an event ending at 19:05:09 local time in a US English locale. At present formatClock gives 19:05 without seconds and 19:05:09 with them. Under the new lines the default still gives those two strings. After HOURS_12 is chosen, the same date gives 7:05 PM and 7:05:09 PM. SYSTEM gives one pair or the other, depending on the device.

Midnight is the case people get wrong in 12-hour text. Half past midnight is 00:30 today and stays so by default; with HOURS_12 it becomes 12:30 AM, because the h field runs from 1 to 12. Noon likewise reads 12:00 PM. Since the formatter does this and not arithmetic of mine, there is no modulo to slip on, but a test should still name both times.

The formatters are built once and then kept, so storing the choice alone would have no visible effect after first use. The setter has to rebuild them. It does so through initFormats(true), which also replaces the date formatters and picks up the locale again; that is the same thing a forced call from the main activity does, so it brings no new kind of state. The choice lives in its own static field that initFormats only reads, so later forced rebuilds keep it.

The setter should not force a build when nothing has been built yet. A non-null locale is the existing mark of built formatters, so I rebuild only in that case; otherwise the stored style is used when the first build happens. This lets the app set the style early in startup without reaching for the current activity before there is any need to. It also means that choosing SYSTEM again after first use reads the device setting afresh.

SYSTEM needs a context, and the header says initFormats may run with no current activity. In that case I fall back to the application context, since the device's time setting is just as readable from there. Whether that context is always set by the time somebody picks SYSTEM still has to be checked, though it probably is once the app has started. The other two styles never touch a context, so the default path gains no new dependency.

One limit is worth writing into the comment on initFormats. If the user changes the device's time setting while the app runs, SYSTEM does not notice until the next forced build. Asking Android on every formatClock call would fix that, but it adds a lookup per timeline label for an event that hardly ever happens. The main activity already forces a build, so the gap is probably short, and a caller can close it at any time.

Elapsed time must stay out of this. The String.format line with "%02d:%02d" and Locale.ROOT produces a length, not a time of day, and the player controller uses formatTime for positions and durations. A day period there would be nonsense, so the style does not reach it, and the comment on the new type says so. The public fields timeFormat and timeSecondsFormat do follow the style, which I note beside them because code holding an old reference would keep the old hour cycle.

A test should first pin the default, checking that 19:05:09 gives 19:05 and 19:05:09 before any choice is made. Then it should choose HOURS_12 after a first format call, which proves the rebuild, and check evening, midnight and noon. Comparing the hour, minutes and day period separately is safer than comparing the whole string, since some platform releases put a narrow no-break space before the period. Finally it should force initFormats and confirm that the choice survives, then put HOURS_24 back, because the state is static.

@@ -3,13 +3,15 @@
  * strings, and locale-aware date and clock text. The date formatters are static fields filled by
  * initFormats from the current activity's locale, or the default locale when there is none. Each
  * format method first calls initFormats(false), so the formatters are built on first use and
- * rebuilt only when a caller forces it.
+ * rebuilt only when a caller forces it or picks a clock style. Clock text uses 24 hours until
+ * setClockStyle chooses otherwise.
  */
 package com.torteria.tvbox.core.helper;
 
 import android.content.Context;
 import android.icu.text.DateTimePatternGenerator;
 import android.icu.text.SimpleDateFormat;
+import android.text.format.DateFormat;
 
 import com.torteria.tvbox.common.LangUtils;
 import com.torteria.tvbox.core.CoreApplication;
@@ -71,10 +73,30 @@
 			return String.format(Locale.ROOT, "%02d:%02d", hh, mm);
 	}
 
+	/**
+	 * How clock text shows the hour. This covers times of day only: the elapsed times and durations
+	 * from formatTime and formatMinutes are lengths, and no style changes them.
+	 */
+	public enum ClockStyle
+	{
+		/** 19:05, whatever the locale prefers. */
+		HOURS_24,
+
+		/** 7:05 PM, with the day period worded and placed to suit the locale. */
+		HOURS_12,
+
+		/** The device's own time setting, or the locale's habit when the user has set nothing. */
+		SYSTEM
+	}
+
+	private static ClockStyle clockStyle = ClockStyle.HOURS_24;
+
 	public static Locale locale;
 
 	public static SimpleDateFormat yearFormat;
 	public static SimpleDateFormat monthDayFormat;
+	// These two follow the clock style. A rebuild replaces them, so a reference kept from before
+	// setClockStyle still has the old hour cycle.
 	public static SimpleDateFormat timeFormat;
 	public static SimpleDateFormat timeSecondsFormat;
 
@@ -86,6 +108,10 @@
 	/**
 	 * A non-null locale marks the formatters as built, so without forceInit later calls return at
 	 * once.
+	 *
+	 * The clock style survives a forced rebuild. With ClockStyle.SYSTEM the device setting is read
+	 * here and not on each format call, so a change made in the device settings shows up after the
+	 * next forced rebuild.
 	 */
 	public static void initFormats(boolean forceInit)
 	{
@@ -110,8 +136,14 @@
 		yearFormat = new SimpleDateFormat("yyyy", locale);
 
 		weekdayFormat = new SimpleDateFormat("E", locale);
-		timeFormat = new SimpleDateFormat(generator.getBestPattern("HH:mm"), locale);
-		timeSecondsFormat = new SimpleDateFormat(generator.getBestPattern("HH:mm:ss"), locale);
+
+		// A lower-case h makes the generator add the day period where the locale expects it.
+		boolean is24Hour = isClock24Hour(context);
+		String timeSkeleton = is24Hour ? "HH:mm" : "hmm";
+		String timeSecondsSkeleton = is24Hour ? "HH:mm:ss" : "hmmss";
+		timeFormat = new SimpleDateFormat(generator.getBestPattern(timeSkeleton), locale);
+		timeSecondsFormat = new SimpleDateFormat(generator.getBestPattern(timeSecondsSkeleton), locale);
+
 		longDateFormat = new SimpleDateFormat("d MMM EEEE", locale);
 		new SimpleDateFormat("EEEE dd", locale);
 		shortDateFormat = new SimpleDateFormat("MM.dd", locale);
@@ -124,6 +156,46 @@
 		return monthDayFormat.format(date);
 	}
 
+	/**
+	 * Chooses the hour cycle for all clock text formatted from now on. Text that is already on
+	 * screen changes when its view is next filled. The choice is not saved, so a caller that wants
+	 * it to outlive the process has to set it again at startup.
+	 */
+	public static void setClockStyle(ClockStyle style)
+	{
+		clockStyle = style;
+
+		// Before the first build there is nothing to replace, and that build reads the new style.
+		if (locale != null)
+			initFormats(true);
+	}
+
+	public static ClockStyle getClockStyle()
+	{
+		return clockStyle;
+	}
+
+	/**
+	 * The context may be null when there is no current activity. Only ClockStyle.SYSTEM needs one,
+	 * and it then uses the application context.
+	 */
+	private static boolean isClock24Hour(Context context)
+	{
+		if (clockStyle == ClockStyle.SYSTEM)
+		{
+			Context source = (context == null) ?
+					CoreApplication.getInstance().appContext :
+					context;
+			return DateFormat.is24HourFormat(source);
+		}
+
+		return clockStyle != ClockStyle.HOURS_12;
+	}
+
+	/**
+	 * Formats a time of day in the chosen clock style. For example, five past seven in the evening
+	 * gives 19:05 with HOURS_24 and, in English, 7:05 PM with HOURS_12.
+	 */
 	public static String formatClock(Date date, boolean showSeconds)
 	{
 		initFormats(false);
